The exit dialog lets the user leave or browse the developer's other apps, but it never offers the one thing the app wants before someone goes: a rating. Rating is only reachable from the drawer, which a leaving user has usually closed. I'd like the exit dialog to offer a third choice that opens this app's own store page and keeps the app running. Like the other store links, it must still work on devices with no store app by opening the same page on the store's web site. The exit and more-apps buttons should behave exactly as they do now.

Today the exit dialog in onBackPressed has two buttons. The positive "হ্যাঁ" button cancels the dialog, resets promoLaunched and calls the default back handling. The negative "আরও অ্যাপ" button opens the market:// developer page, and if the store app is missing it opens the web address. The only way to rate the app is the drawer's rateApp item. That item builds "market://details?id=" plus getApplicationContext().getPackageName() and passes it to showDialogThenOpen, which asks once more before opening it. So the moment the app most needs to ask for a rating, when the user is leaving, is the one moment it cannot.

The feature is a neutral button on the exit dialog that dismisses the dialog and opens this app's store page. An AlertDialog.Builder has a free neutral slot, so I add no new view and don't touch dialogContent. The button does not ask a second time the way the drawer item does. The user has just tapped an explicit rating button, and a second confirmation on top of the exit dialog would be clumsy.

Writing the button exposes the real awkwardness. The "try startActivity, on ActivityNotFoundException fall back to the web site" step is written out three times already. It appears in showDialogThenOpen, in the drawer's moreApps branch and in the exit dialog's negative button, and a fourth copy would follow. The copies also differ in form. showDialogThenOpen turns the market:// prefix into the web prefix with a string replace. The other two hard-code the full web address of the developer page.

So I give the file one private helper, openStorePage, that takes a store intent and does exactly what showDialogThenOpen does today. It starts the intent, and on ActivityNotFoundException it starts a plain ACTION_VIEW intent on getDataString() with the prefix swapped.

A second small helper, rateAppIntent, builds the package-based details link. The drawer item and the new button then share one definition of "this app's store page".

I prefer this to passing a second hard-coded web address next to each market link. Hard-coded pairs can drift apart, and the package-based link can't be hard-coded at all, because it depends on getPackageName().

I checked that routing the two developer-page callers through the prefix swap changes nothing. Take "market://dev?id=1000000000000000001": replacing "market://" with the web prefix gives exactly the address now written out in both fallbacks, the same dev?id= path on the store's web site. The first attempt still uses the same intent, so the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags are still there. The fallback intent stays without flags, as it is today in all three places.

The drawer's rateApp path gives the same result as well. If the package is P, the present lines build "market://details?id=P" and showDialogThenOpen falls back to the web details page for P. The new lines get the same Uri from rateAppIntent and the same fallback from openStorePage.

Now an example of the new behaviour. On a device with the store installed, pressing back on the home screen with the drawer closed still raises backPressCount and still shows the dialog. Tapping "রেটিং দিন" cancels the dialog and starts ACTION_VIEW on "market://details?id=P". On a device without the store, the first start throws ActivityNotFoundException and the web details page for P opens. In both cases the activity is not finished and promoLaunched is left alone, because only the positive button resets it.

The neutral button sits on the same builder before create() and show(). The code after the dialog is unchanged. That is the ArticleWebFragment cast, with its catch skipping super.onBackPressed() when backStackEntryCount is zero. So the dialog still appears and the home screen still isn't popped out from under it.

There are edge cases in the shared fallback. If an intent without a market:// prefix ever reached openStorePage, replace would change nothing and the second startActivity could throw again. That is the same behaviour showDialogThenOpen has today, and every caller passes a market: link, so I keep it as it is and don't invent a new failure path. getDataString() is never null here, because every intent handed in is built from a parsed Uri.

Several comments have to follow the code. The class comment says the exit dialog's buttons "leave the app or open the developer's store listing", so it must also mention the rating choice. The comment in showDialogThenOpen about the prefix swap moves onto the helper, since that is now where the swap happens. The moreApps comment about opening the same developer page on the web stays true, because the page is now reached through openStorePage. ActivityNotFoundException is still used inside the helper, so the import stays.

Other classes see no change. promoLaunched, instanceCount, updateToolbar and showDialogThenOpen keep their signatures and behaviour. A test of the exit flow that clicks the positive button still finds promoLaunched false afterwards. A test that never leaves the home screen still sees the same toolbar.

A test should pin down three things. The exit dialog now has a neutral button, and clicking it leaves the activity unfinished with promoLaunched unchanged. The next started intent is ACTION_VIEW on "market://details?id=" plus the package name. When no activity can handle market: links, the started intent is the web details page for the same package. A matching check on the drawer's more-apps item should confirm its web fallback is the same developer page as before.

@@ -4,7 +4,7 @@
  * the home action. The toolbar sits in a static field so updateToolbar can change its title and
  * visibility from other classes. Back presses close the drawer first, then step back inside an
  * article web fragment or, with an empty back stack, show an exit dialog whose buttons leave the
- * app or open the developer's store listing.
+ * app, open this app's store page for a rating or open the developer's store listing.
  */
 package com.blogspot.nortezo.bmihealthadviserbangla;
 
@@ -102,6 +102,29 @@
 
     private void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Starts a store intent and, when no app handles market: links, opens the same page on the
+     * store's web site. The prefix swap keeps the rest of the link, so a details?id= or dev?id=
+     * path and query carry over unchanged to the web address. The fallback intent carries no
+     * flags.
+     */
+    private void openStorePage(Intent storeIntent) {
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeIntent.getDataString().replace("market://", "https://play.google.com/store/apps/"))));
+        }
+    }
+
+    /**
+     * This app's own store page, built from its package name; both the drawer's rate item and the
+     * exit dialog open it.
+     */
+    private Intent rateAppIntent() {
+        Uri webpage = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        return new Intent(Intent.ACTION_VIEW, webpage);
     }
 
     /**
@@ -191,13 +214,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Without a store app, a market: link opens the same page on the store's web site,
                 // as the more-apps item does.
-                try {
-                    startActivity(intentAction);
-                } catch (ActivityNotFoundException e) {
-                    // The prefix swap keeps the rest of the link, so a details?id= path and query
-                    // carry over unchanged to the web address.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentAction.getDataString().replace("market://", "https://play.google.com/store/apps/"))));
-                }
+                openStorePage(intentAction);
                 dialog.cancel();
             }
         });
@@ -230,8 +247,7 @@
         } else if (item.getItemId() == ViewIds.rateApp) {
             // The link is built from this app's own package name, and the dialog asks before
             // opening it.
-            Uri webpage = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            showDialogThenOpen("অ্যাপ টি উন্নতির জন্য ৫ স্টার রেটিং দিতে চান?", new Intent(Intent.ACTION_VIEW, webpage));
+            showDialogThenOpen("অ্যাপ টি উন্নতির জন্য ৫ স্টার রেটিং দিতে চান?", rateAppIntent());
         } else if (item.getItemId() == ViewIds.home) {
             // The home fragment's current instance is stored as an Action and its perform is run.
             selectedAction = HomeMenuFragment.currentInstance;
@@ -246,13 +262,9 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                // Without an app for market: links, the same developer page opens on the store's
-                // web site.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1000000000000000001")));
-            }
+            // Without an app for market: links, the same developer page opens on the store's
+            // web site.
+            openStorePage(intent);
             closeDrawer();
             return true;
         } else {
@@ -310,11 +322,16 @@
                                 Intent.FLAG_ACTIVITY_NO_HISTORY |
                                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1000000000000000001")));
-                        }
+                        openStorePage(intent);
+                    }
+                });
+
+                // Opens this app's own store page so the user can leave a rating, with the same web
+                // fallback, and leaves the app open. Unlike the drawer item it does not ask again.
+                alertDialog.setNeutralButton("রেটিং দিন", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        openStorePage(rateAppIntent());
                     }
                 });
                 alertDialog.create();
